The sign-in popup treats its two gifts as all or nothing. When the result has no gift for tomorrow, the user is told that signing in tomorrow earns "null". When today's result is missing but tomorrow's gift is known, the popup says nothing about tomorrow. Each sentence should appear only if its own gift has real content, with blank values treated as missing. When both gifts are there, the wording must stay exactly as it is now. When neither is there, or there is no sign-in info, the layout's own text should remain.

InitPopupData returns early for a null info and otherwise asks a single question: does StringUtility.isNotNull accept getQiandaoresult(). If so, it builds one long string that holds both the sentence about today and the sentence about tomorrow. The value from getTomorrowgift() is concatenated with no check at all, and the comment above the call even admits that a null there appears as the text "null".

The cause is that one condition governs two independent facts. Today's result decides whether tomorrow's gift is mentioned, and nothing decides whether tomorrow's gift is fit to mention. That goes wrong in both directions: a missing tomorrow gift is printed anyway, and a present one is thrown away when today's result is missing.

Take a result of "10书券" with a null tomorrow gift. The present lines put "今日签到，赠送10书券。明日继续签到将获得null。" on a popup that covers the whole screen. An empty gift is hardly better, since the sentence then ends in "将获得。" and promises nothing. With the new lines both inputs give "今日签到，赠送10书券。", which is complete and true on its own.

Now the reverse: today's result is null and tomorrow's gift is "20书券". Assuming isNotNull turns down null, as its name says, the present lines never reach setText, so the user sees only whatever the layout holds. The new lines show "明日继续签到将获得20书券。". This is a visible difference and a deliberate one, because the gift is known and the sentence about it does not lean on the first one.

The smallest repair would be a ternary inside the existing concatenation that drops the second half when the gift is missing. It would cure the "null" text but keep tomorrow's sentence hostage to today's result, and the line is already long. Substituting a default such as "no gift" is another option, but that makes a claim about the reward that the data does not support. Leaving out a sentence that has nothing to say is the honest choice, so I build the text from two parts that are each judged on their own.

For the judgement I keep StringUtility.isNotNull as the first test, since it already decides today's sentence and I don't want a second idea of what missing means. I add a trim check after it, because a value made only of spaces would still leave a hole in the sentence. I have not confirmed whether isNotNull already refuses blanks; if it does, the extra check is harmless. The trim is used only for the decision, so a gift with padding around real text is still displayed exactly as it arrives.

One consequence of sharing that test is that anything isNotNull refuses for today's result is now refused for tomorrow's gift as well. I think that is right, as both values are probably plain strings from the same sign-in response, but it deserves a quick look at what the utility rejects beyond null. The two getters probably both return String, which is what the private methods take.

If neither gift has content, the built text is empty and setText must not run, otherwise the popup would wipe the layout's text and show a blank area. That is why the result is checked for length before it is applied. A null info still returns before any of this. The case with both gifts matters most for compatibility: the pieces are the same characters in the same order, including the full stop after each value, so "10书券" and "20书券" still give "今日签到，赠送10书券。明日继续签到将获得20书券。".

Nothing changes for code that opens the popup. SignInActivity passes result.getData() straight into the constructor with a null handler, so whatever gaps the response has reach this class unfiltered, and this is the sensible place to absorb them. The constructor keeps its parameters, and the new methods and wording constants are private. The comments do need attention: the one describing the unguarded null stops being true, the note on a null info should mention that two missing gifts end the same way, and the class description should say how the text is composed.

A test should pin the four combinations of present and missing gifts, checking the full text each time rather than a fragment, plus a null info. I would add a tomorrow gift made only of spaces, and a pair where both values are blank, which must leave the layout's text alone. The most valuable assertion is the one with both gifts present, as it guards the existing wording against a lost full stop or a swapped sentence. Since the text goes through a TextView, this probably needs an instrumented test or a similar Android environment.

@@ -1,6 +1,8 @@
 /*
  * Displays a full-screen sign-in result on a semi-transparent background, built from a
- * QianDaoResultInfo, with a close icon that dismisses it. The constructor stores the handler and
+ * QianDaoResultInfo, with a close icon that dismisses it. The result is one sentence for today's
+ * gift and one for tomorrow's, and a gift without content drops only its own sentence. With no
+ * sentence left, the layout's text stays. The constructor stores the handler and
  * info, inflates popup_signin, registers the static instance and runs setup. Last, it attaches a
  * key listener that consumes nothing.
  */
@@ -31,6 +33,11 @@
 
     private QianDaoResultInfo info = null;//签到信息
     private Handler handler = null;//回调句柄
+
+    /*签到结果文案，今日和明日两句各自独立*/
+    private static final String AWARD_TODAY = "今日签到，赠送";
+    private static final String AWARD_TOMORROW = "明日继续签到将获得";
+    private static final String AWARD_END = "。";
 
     public SignInPopUp(Context ctx,Handler handler,QianDaoResultInfo info) {
         super(ctx);
@@ -79,15 +86,15 @@
 
     @Override
     public void InitPopupData() {
-        // A null info leaves popup_qiandao_award showing the layout's text.
+        // A null info leaves popup_qiandao_award showing the layout's text, and so does an info
+        // in which neither gift has content.
         if(info==null) {
             return;
         }
 
-        // The sentence is built only when StringUtility.isNotNull accepts the result. The tomorrow
-        // gift is concatenated as is, so a null value there appears as the text "null".
-        if(StringUtility.isNotNull(info.getQiandaoresult())) {
-            popup_qiandao_award.setText("今日签到，赠送"+this.info.getQiandaoresult()+"。明日继续签到将获得"+this.info.getTomorrowgift()+"。");
+        String award = BuildAwardText(info.getQiandaoresult(),info.getTomorrowgift());
+        if(award.length()>0) {
+            popup_qiandao_award.setText(award);
         }
     }
 
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Joins the sentence for today's gift and the sentence for tomorrow's gift. Each one is left
+     * out when its own gift has no content, so the text is empty when both are missing.
+     */
+    private static String BuildAwardText(String today,String tomorrow) {
+        StringBuilder award = new StringBuilder();
+
+        if(HasGift(today)) {
+            award.append(AWARD_TODAY).append(today).append(AWARD_END);
+        }
+
+        if(HasGift(tomorrow)) {
+            award.append(AWARD_TOMORROW).append(tomorrow).append(AWARD_END);
+        }
+
+        return award.toString();
+    }
+
+    /**
+     * A gift counts only when StringUtility.isNotNull accepts it and it holds more than blanks.
+     */
+    private static boolean HasGift(String gift) {
+        return StringUtility.isNotNull(gift)&&gift.trim().length()>0;
+    }
+
+    /**
      * Dismisses and clears the reference only when a popup is registered and showing. Exceptions
      * are printed, not rethrown.
      */
